The vehicle test screen's action can send front airflow to the face, the feet or the windscreen, but never to face and feet together, so that combination cannot be tested. Action id 17, which today falls through to the windscreen command, should select it and log its own outcome.

Front airflow is described by three values sent in order: seat, value and mode. Face is (1, 0, 0), feet is (0, 1, 0) and windscreen is (0, 0, 1), so every available command turns on exactly one of them. The first two being on together is the obvious missing combination, and nobody testing from this class can ask for it. The encoding already has room for it, since each outlet has its own setter.

I give the combination id 17 and leave the default branch alone. Numbering it 16 would be wrong: that id has no case of its own and reaches the windscreen through default, and ContentRenderer passes ids 4 to 16 while LightModeSelector passes 0 to 3. Nothing I know of passes 17, so claiming it should disturb no one. Today an action built with 17 sends (0, 0, 1), the windscreen setting; afterwards it sends (1, 1, 0) and adds 前排出风: 吹脸吹脚. An action built with 18 still sends (0, 0, 1), as do 16 and negative ids.

For the new case I read the state once and make all three calls on that one service. The existing airflow commands read the state again before each call, but a combined setting makes little sense if its halves could go to different services. The comment on the airflow values therefore has to say which ids read repeatedly, the one above default has to exclude 17, and the header count becomes eighteen. With no service, the case logs the same not-connected message and sends nothing. If a call throws, the failure is logged under the existing airflow prefix, and values already sent stay applied.

A test should pin the call order and values for 17, its message, the null state, and that 16 and 18 still select the windscreen. Whether the vehicle accepts both outlets at once still has to be checked on hardware, and the screen needs a button passing 17 before a tester can reach it.

@@ -1,5 +1,5 @@
 /*
- * A zero-argument callback for a vehicle test screen. actionId picks one of seventeen commands,
+ * A zero-argument callback for a vehicle test screen. actionId picks one of eighteen commands,
  * each sent through the service held in serviceState, and each outcome is added as a Chinese
  * message to the Compose message list. Ids 0 to 3 read the state as a HubService, call a
  * ComposeError setting helper and choose a success or hub-not-connected message from the boolean
@@ -263,8 +263,8 @@
                 }
                 try {
                     // Each front-airflow id makes three calls in order: seat, then value, then
-                    // mode. Face is (1, 0, 0), feet is (0, 1, 0) and windscreen is (0, 0, 1). The
-                    // state is read again before each call.
+                    // mode. Face is (1, 0, 0), feet is (0, 1, 0), windscreen is (0, 0, 1) and face
+                    // with feet is (1, 1, 0). Ids 14 to 16 read the state again before each call.
                     AcService acService11 = (AcService) mutableValue.getValue();
                     if (acService11 != null) {
                         ((AirConditionServiceProxy) acService11).setAirConditionSeat(1);
@@ -311,7 +311,25 @@
                     Log.e("VehicleTestScreen", "Wind mode error", e);
                     return unit;
                 }
-            // Any id above 15, or a negative id, runs the windscreen airflow command.
+            case 17:
+                // Face and feet together. All three calls go to the service read here.
+                AcService acService20 = (AcService) mutableValue.getValue();
+                if (acService20 == null) {
+                    messageLog.add("空调服务未连接：请检查服务是否存在");
+                    return unit;
+                }
+                try {
+                    ((AirConditionServiceProxy) acService20).setAirConditionSeat(1);
+                    ((AirConditionServiceProxy) acService20).setAirConditionValue(1);
+                    ((AirConditionServiceProxy) acService20).setAirConditionMode(0);
+                    messageLog.add("前排出风: 吹脸吹脚");
+                    return unit;
+                } catch (Exception e) {
+                    MiscHelpers.addLogLine("前排出风失败: ", e.getMessage(), messageLog);
+                    Log.e("VehicleTestScreen", "Wind mode error", e);
+                    return unit;
+                }
+            // Id 16, any id above 17, or a negative id, runs the windscreen airflow command.
             default:
                 if (((AcService) mutableValue.getValue()) == null) {
                     messageLog.add("空调服务未连接：请检查服务是否存在");
